The PIN row gives almost no feedback while someone types. When the digit count changes, a dot swaps its image instantly, so a quick tap or a deletion is easy to miss, and users cannot tell whether the key registered. Dots that become filled or emptied should show a short, subtle motion, with filling more pronounced than emptying. Dots that did not change must stay still, and nothing should animate while the row is hidden. The first digit after a wrong PIN should animate too, and the error shake should start with full-size dots. Existing callers must keep working unchanged.

The refresh function treats every call as a full repaint. It walks all the dots and gives each one either pin_item_full or pin_item_empty, depending on whether position - 1 >= i. The result is correct, but the view keeps no record of what it showed before, so it cannot tell a dot that has just been filled from one that was filled two digits ago. Any motion that marks the digit just typed needs that missing piece of knowledge.

Take a row with length 4 that goes from refresh(2) to refresh(3). Today the second call sets four images: dots 0, 1 and 2 become full and dot 3 becomes empty. Only dot 2 looks different afterwards, and it changes in a single frame. Going back with refresh(2) is just as abrupt, because dot 2 simply becomes empty again. The eye is probably on the keypad at that moment, so such a small swap is easy to overlook.

The natural remedy is to remember the last count inside the view. I keep it in filledCount and compare two booleans per dot: whether index i is below the new count, and whether it was below the previous one. Asking callers to say which digit changed would be the alternative, but that would widen the contract of refresh for something the view can work out itself. The signature stays refresh(position: Int), so callers go on passing a plain count.

With the new lines, the step from 2 to 3 gives previousCount 2 and filledCount 3. For dot 2, isFilled is true and wasFilled is false, so it starts at scale 0.4 and grows to 1 over 150 milliseconds. Dots 0, 1 and 3 have equal flags and receive no motion. The step back to 2 reverses the flags for dot 2, which takes the empty image at once and grows from 0.7 to 1. Deleting therefore looks calmer than typing.

The stored count has to be limited to the row. The present comparison accepts any number: refresh(9) on four dots fills all of them, and refresh(-1) empties all of them. Using coerceIn(0, length) gives 4 and 0 for those inputs, so the images come out the same as today. I still set the image on every dot in every call, even where the flag is unchanged, because the red drawable from an invalid PIN has to be replaced on all of them.

Fast typing is the case that most easily goes wrong. If a second digit arrives while the first dot is still growing, the first dot has not changed state, so refresh leaves its animation alone and lets it finish. If the same dot changes state again in mid-flight, for example when a digit is typed and deleted at once, animatePin cancels the running animator before it sets the new starting scale. With that cancel, no two movements can fight over the same scale properties.

I choose ViewPropertyAnimator over an animation resource like the R.anim.shake that the view already loads. A resource would need another XML file, whereas the scale needs only three numbers and an interpolator. The property animator also changes the real scaleX and scaleY of each dot, so it is independent of the shake, which runs on the whole view. The decelerating curve never goes past 1. An overshoot would look livelier, but a dot larger than its layout size might be clipped at the edge of the container.

Motion makes sense only when the row can be seen. The constructor ends with refresh(0), before the view has a parent, and showLoadingIndicator sets the container to GONE. Checking container.isShown covers both situations, because it is false for a view that is not attached and for one that is hidden itself or through an ancestor. A refresh at such a time updates the images and puts changed dots straight at full size. A screen that sets a count before it appears therefore does not open with a burst of growing dots.

The invalid state needs a deliberate decision. Every dot gets the error drawable, whatever count was entered before. If filledCount stayed at 4, a later refresh(1) would see dot 0 as already filled and would not animate it, although it stands for a new digit. I therefore set filledCount to 0 in renderInvalidPin. With that, refresh(1) animates dot 0 as filled, while dots 1 to 3 return to the empty image without motion.

There is a small consequence if a caller lets the user continue from the rejected PIN instead of starting over. After an error, refresh(3) would grow dots 0, 1 and 2 together, since all three count as newly filled against an empty row. I find that acceptable, because those dots really do change from the error colour to the normal one. The PinCodeCreationFragment calls renderInvalidPin, and what it passes to refresh next still has to be checked, but either choice ends with the correct images.

An animation that is still running must also be brought to a defined end. When the last digit completes the PIN, the spinner or the error probably follows almost immediately. I settle all dots in showLoadingIndicator, so that a row which returns through hideLoadingIndicator, as PinCodeValidationFragment uses it, does not come back with a half-grown dot. I do the same before the shake, so the red dots all have equal size. In onDetachedFromWindow, settling stops animators from running on a view that has left the screen.

The field order matters in Kotlin. Property initialisers and init blocks run from top to bottom, and the constructor reaches refresh through initViews. If filledCount were declared below the init block, refresh would use it before its initialiser had run. I therefore declare it beside the other fields, and its comment gives the reason. The interpolator is stateless, so one instance serves every dot.

A test on an attached row of four dots should pin down that refresh(2) followed by refresh(3) starts only dot 2 below full scale, and that repeating refresh(3) moves nothing. It should check that all scales are exactly 1 after showLoadingIndicator, after renderInvalidPin and after detaching. It should also verify that refresh(1) after an invalid PIN animates dot 0 alone, and that refresh(-1) and refresh(9) still give an empty and a full row. On a view without a parent, any refresh should leave every dot at scale 1.

@@ -3,7 +3,9 @@
  * is swapped for a progress spinner. On a wrong PIN, every dot turns the error colour and the view
  * shakes. The constructor inflates the layout, reads the dot count from styled attributes, then
  * builds one dot per digit and empties them all through refresh(0). Callers then pass refresh the
- * number of digits typed; the error tint stays until the next refresh resets each dot's image.
+ * number of digits typed; the error tint stays until the next refresh resets each dot's image. A dot
+ * that becomes filled or empty while the row is on screen grows to full size in a short animation;
+ * dots that keep their state do not move.
  */
 package ru.pelraro.payday.ui.pin.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -39,6 +42,12 @@
     private val pins: ArrayList<ImageView> = ArrayList()
     private lateinit var container: ViewGroup
     private lateinit var progressBar: ProgressBar
+    /**
+     * Digit count shown by the last refresh, or 0 after a wrong PIN. Declared above the init block
+     * because the constructor already calls refresh.
+     */
+    private var filledCount: Int = 0
+    private val pinInterpolator = DecelerateInterpolator()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -61,6 +70,12 @@
         initViews(inflater)
     }
 
+    override fun onDetachedFromWindow() {
+        // If the view is attached again, it must not show a half-grown dot.
+        settlePins()
+        super.onDetachedFromWindow()
+    }
+
     private fun initViews(inflater: LayoutInflater) {
         // The inclusive range makes exactly length dots; inflating with attachToRoot false returns
         // the dot itself, so it can be cast and added to the container instead of to this layout.
@@ -74,20 +89,39 @@
     }
 
     fun refresh(position: Int) {
+        val previousCount = filledCount
+        filledCount = position.coerceIn(0, length)
+        // False before the view is attached and while the spinner replaces the row.
+        val isRowShown = container.isShown
+
         for (i in 0 until length) {
             val pin = pins[i]
+            val isFilled = i < filledCount
+            val wasFilled = i < previousCount
 
             // position is the count of digits entered. With position 2, dots 0 and 1 are full and
             // the rest are empty; 0 empties all, and any value of length or more fills every dot.
-            if (position - 1 >= i) {
+            if (isFilled) {
                 pin.setImageResource(R.drawable.pin_item_full)
             } else {
                 pin.setImageResource(R.drawable.pin_item_empty)
+            }
+
+            // A dot that keeps its state is left alone, so an animation still running from the
+            // previous digit can finish.
+            if (isFilled != wasFilled) {
+                if (isRowShown) {
+                    animatePin(pin, isFilled)
+                } else {
+                    settlePin(pin)
+                }
             }
         }
     }
 
     fun showLoadingIndicator() {
+        // The row must be at rest when it comes back.
+        settlePins()
         container.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
@@ -98,6 +132,11 @@
     }
 
     fun renderInvalidPin() {
+        // The shake moves the whole view, so no dot should still be growing inside it.
+        settlePins()
+        // Every dot turns red whatever was entered, so the next refresh compares with an empty row
+        // and the first new digit is animated.
+        filledCount = 0
         renderPinsAsInvalid()
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
     }
@@ -118,4 +157,39 @@
             pins[i].setImageDrawable(drawable)
         }
     }
+
+    private fun animatePin(pin: ImageView, isFilled: Boolean) {
+        val startScale = if (isFilled) FILLED_START_SCALE else EMPTIED_START_SCALE
+
+        // The dot may still be growing from an earlier change.
+        pin.animate().cancel()
+        pin.scaleX = startScale
+        pin.scaleY = startScale
+        pin.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(PIN_ANIMATION_DURATION_MS)
+                .setInterpolator(pinInterpolator)
+                .start()
+    }
+
+    private fun settlePins() {
+        for (pin in pins) {
+            settlePin(pin)
+        }
+    }
+
+    private fun settlePin(pin: ImageView) {
+        pin.animate().cancel()
+        pin.scaleX = FULL_SCALE
+        pin.scaleY = FULL_SCALE
+    }
+
+    private companion object {
+        const val PIN_ANIMATION_DURATION_MS = 150L
+        const val FULL_SCALE = 1f
+        // A typed digit starts smaller than a deleted one, so typing gives the stronger motion.
+        const val FILLED_START_SCALE = 0.4f
+        const val EMPTIED_START_SCALE = 0.7f
+    }
 }
